Choosing a filter in the palette redraws every row. Each tap resets the name and preview image of all visible rows, although only the previously selected row and the tapped row change. With many rendered previews this is wasted work, and the whole list flickers for what should be a simple move of the highlight.

A tap should restyle only the row losing the highlight and the row gaining it. Names and previews stay untouched. Scrolling and other full refreshes must keep working as before, and the selection listener must still be told about every tap.

Today a tap on a row goes through the holder's onItemClick. When a listener is set, it clears the selected flag on adapter.selectedFilter and sets the flag on the holder's own filter. It stores that filter as the new selection, calls listener.onFilterSelected and then calls adapter.notifyDataSetChanged. That last call is the cause of the problem. RecyclerView has to treat every visible row as invalid, so each one goes back through onBindViewHolder and bindFilter. There it gets setText with its name, refreshSelectionState and setImageBitmap with its preview, even though only two flags changed. The header comment and the javadoc on onItemClick both describe this "redraw every row" behaviour, so it is intended and not an oversight, but it is the weak part of the adapter.

What I want is for the adapter itself to know which two positions changed and to report just those. RecyclerView's notifyItemChanged(position, payload) does exactly this. The payload variant matters here. A plain notifyItemChanged(position) makes the default item animator create a change animation that rebinds the row fully, and in practice it cross-fades it. A non-null payload tells RecyclerView that the change is partial, so the same holder is reused and onBindViewHolder(holder, position, payloads) receives the payload. I can then answer with only refreshSelectionState, which is the one piece of the row that depends on the flag.

I also considered keeping the selection logic in the holder and having it call adapter.notifyItemChanged twice. Finding the old row's position from inside a holder is awkward, though, and the holder already reaches into adapter.selectedFilter directly. I prefer to move the whole flag shuffle into the adapter: one package-private method takes the tapped position, moves the flag, notifies the affected rows and returns the newly selected item. The holder then only has to ask for its adapter position and pass the result to the listener. The adapter owns selectedFilter and the list, so this is where that bookkeeping belongs.

For the position I use getAdapterPosition() rather than the holder's cached filter field. If the row's item was removed by a pending update, or a notifyDataSetChanged is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no reliable row to select. Under normal conditions filters.get(position) is the same object the holder was bound to, so the listener receives the same item as before.

The old row's position has to be found from selectedFilter. I do not want to rely on List.indexOf, because that uses equals, and whether FilterItem overrides equals would still have to be checked. Probably it does not, but the rows are tied to these exact objects. So a small identity search over filters returns the index of the item, or -1 if it is no longer in the list. If the previous item cannot be found, no row shows it, so there is nothing to restyle and the notify is skipped.

Re-tapping the row that is already selected needs care. Today the flag is cleared and set again on the same object, the listener fires, and everything redraws. In the new method, when previous and target are the same object the clearing step is skipped entirely. The flag is set to true, and a single notifyItemChanged goes out for that position. The listener still fires, because onItemClick still calls onFilterSelected on every tap that has an adapter position while a listener is set. I keep that on purpose: the fragment that owns the adapter registers itself as the listener, and it may rely on a repeated tap re-applying the filter. Suppressing it is not what this task is about.

The case where selectedFilter is null stays guarded as before. The flag is only cleared and its row notified when there is a previous item. The field starts as filters.get(0) and resetSelection sets it back to index 0, so null is unlikely anyway.

On the binding side I add the three-argument onBindViewHolder override. If the payload list is empty, or contains anything other than my selection marker, it falls back to the existing two-argument onBindViewHolder, so the full bind with name, selection styling and preview still happens. An empty list is what RecyclerView passes for ordinary binds, for scrolling, and for any notifyDataSetChanged issued elsewhere. Otherwise it calls a new holder method that stores the item and runs refreshSelectionState only. RecyclerView can merge several pending payloads for the same position into one list. For example, two quick taps bouncing between rows may leave the marker in it twice. So the check accepts a list made up only of the marker, however many times it appears.

The marker is a private static final Object compared by identity. It carries no data, and nothing outside the adapter needs to produce it. The import list needs nothing new: List is already imported, and RecyclerView is already in scope for NO_POSITION.

Here is one concrete case, with the first row selected and the user tapping the fourth row (position 3). Today the item at 0 gets selected = false and the item at 3 gets selected = true, the listener receives the item at 3, and notifyDataSetChanged rebinds every visible row. That means setText, setBackground, setTextColor and setImageBitmap on each of them. With the new lines, the flags end up the same and the listener receives the same item. But only notifyItemChanged(0, marker) and notifyItemChanged(3, marker) go out. Those two rows get refreshSelectionState: row 0 gets a null background and the colour #FF333333, row 3 gets borderDrawable and #FFFF7C5D. Their text and bitmap are not touched, and no other row is rebound.

A second case is tapping position 3 again right away. Today this clears and resets the same flag and redraws everything. With the new lines, previous == target, so only notifyItemChanged(3, marker) happens, row 3 keeps its highlight, and the listener is called with the same item as before.

resetSelection stays as it is. Its javadoc says it changes only the reference and leaves flags to FilterPresets.selectDefault, and whatever refresh follows a reset probably happens in the calling fragment. Giving it row notifications would change what a caller sees, and nothing here asks for that.

Several comments become false and must be mended. The header says a tap "redraws every row". The onItemClick javadoc names a full notifyDataSetChanged. The refreshSelectionState javadoc should mention that it is now also the entire bind for selection-only changes. The note about recycled views not keeping a stale highlight still holds, since full binds still go through refreshSelectionState.

A test should pin down several things. After tapping position 3 with 0 selected, exactly positions 0 and 3 are notified with the selection payload, the flags end false and true, and selectedFilter is the item at 3. A repeat tap on the selected row notifies only that row and still calls the listener. A tap with no listener changes nothing. A tap while getAdapterPosition is NO_POSITION changes nothing. The payload bind must leave the image view's bitmap and the text untouched, and an empty or foreign payload list must still take the full bind path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each filter preset as a row with its preview image and name, and
  * highlights the selected one. It reads FilterPresets.filters directly, so rows reflect any
  * previews that have been rendered into those items. A row tap moves the selected flag from the
- * old item to the tapped one, tells the listener, and redraws every row.
+ * old item to the tapped one, tells the listener, and restyles only the two rows whose flag
+ * changed, leaving their names and previews as they are.
  */
 package com.prilaria.pdf.scanner.filter;
 
@@ -33,6 +34,12 @@
 
     public Drawable borderDrawable = LeApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
 
+    /**
+     * Payload marking a change that only affects the selected flag of an item, so the row can be
+     * restyled without rebinding its name and preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaletteAdapter() {
         selectedFilter = filters.get(0);
     }
@@ -49,6 +56,41 @@
      */
     public void resetSelection() {
         selectedFilter = filters.get(0);
+    }
+
+    /**
+     * Moves the selected flag from the current item to the one at the given position and asks
+     * only the affected rows to restyle. Returns the item that is selected afterwards.
+     */
+    FilterItem moveSelection(int position) {
+        FilterItem target = filters.get(position);
+        FilterItem previous = selectedFilter;
+
+        if (previous != null && previous != target) {
+            previous.selected = false;
+            int previousPosition = positionOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        target.selected = true;
+        selectedFilter = target;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return target;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, since the rows are tied to these exact
+     * objects. Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(FilterItem item) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(FilterEvents.FilterListener listener) {
@@ -77,6 +119,31 @@
         holder.bindFilter(filters.get(position));
     }
 
+    /**
+     * Selection-only changes just restyle the row. Any other bind, including an empty payload
+     * list, takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(PaletteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshFilter(filters.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -100,22 +167,20 @@
         }
 
         /**
-         * Taps are ignored while no listener is set. Otherwise the old item's flag is cleared
-         * before the new one is set, so only one item stays selected. A full notifyDataSetChanged
-         * then restyles both the old and the new row.
+         * Taps are ignored while no listener is set, and while the row has no adapter position
+         * because of a pending list update. Otherwise the adapter moves the selected flag so only
+         * one item stays selected, restyles just the old and the new row, and the listener is
+         * told about the tapped item, even when it was already selected.
          */
         private void onItemClick(View v) {
             if (listener != null) {
-
-                if (adapter.selectedFilter != null) {
-                    adapter.selectedFilter.selected = false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                filter.selected = true;
-                adapter.selectedFilter = filter;
-                listener.onFilterSelected(filter);
-
-                adapter.notifyDataSetChanged();
+                FilterItem selected = adapter.moveSelection(position);
+                listener.onFilterSelected(selected);
             }
         }
 
@@ -134,8 +199,17 @@
         }
 
         /**
+         * Rebinds only the selection styling, for changes that leave the name and preview alone.
+         */
+        void refreshFilter(FilterItem filter) {
+            this.filter = filter;
+            refreshSelectionState();
+        }
+
+        /**
          * The bordered background and accent text mark the selected item. Unselected rows clear
-         * the border, so recycled views do not keep a stale highlight.
+         * the border, so recycled views do not keep a stale highlight. For a selection-only
+         * change this is the whole rebind.
          */
         private void refreshSelectionState() {
             if (filter.selected) {
